The replayed two-row top app bar always opens at the expanded height it was built with. In a short window, such as a phone in landscape, that can take up too much of the content area. Let whoever builds the replay set an optional upper limit on the expanded height. The limit must never push the bar below its collapsed height, and callers who set no limit must see no change.

Today the replay passes `expandedHeight` to the bar exactly as it was captured, right before `collapsedHeight`. Nothing sits between the captured number and the call, so a caller who wants a lower bar in a short window has to work out a smaller number before building the object, and has to remember on its own not to go under the collapsed height. Both heights are already held here, so this is the natural place to apply a limit.

I add a last constructor parameter, `maxExpandedHeight`, with positive infinity as its default, and a small private property that works out the height to forward. The limit goes last because the known caller passes its fifteen arguments by position, ending in 4 and 0 for the two flag words; that call still compiles and gets no limit. A caller written in Java would not see the Kotlin default, so it is worth checking that none builds this class. I prefer a limit to a ready-made compact mode that forwards the collapsed height as the expanded one: that would leave no range to collapse through and probably no room for the larger title.

With an expanded height of 152 and a collapsed height of 64, the present call forwards 152 whatever the window is like. With a limit of 100 the new code forwards 100. With a limit of 50 it takes the larger of 50 and 64 and forwards 64, so the expanded height does not fall under the collapsed one. With no limit, 152 is not greater than infinity and is forwarded untouched.

The comparison comes first for a reason. If I always ran the minimum and maximum, a collapsed height of NaN would spread into the expanded height even for callers who never set a limit. Checking first means the default path returns the captured value in every case, and a NaN limit also counts as no limit. The outer minimum covers a pair that is already inverted: with expanded 50, collapsed 64 and a limit of 40, the result stays 50, so a limit can only lower the height and never raise it. The limit is fixed per instance like the other captured values, so repeated invocations still pass identical arguments, as the header comment says. That comment also says the captured values are forwarded, so it needs a sentence about this one exception.

A test should pin down the four results above: 152 without a limit, 100 under a limit of 100, 64 under a limit of 50, and 50 for the inverted pair. It should also check that the collapsed height arrives unchanged next to the limited one. Two things still have to be checked outside this class: whether `titleHeight` leaves the title enough room under a tight limit, and whether the stored flag words ever mark the expanded height as unchanged when a caller swaps in an instance with a different limit.

@@ -3,6 +3,9 @@
  * insets, colors and scroll behavior, and invoke forwards them along with the composer it
  * receives. Both stored flag words go through updateChangedFlags, but only the first has bit 0
  * forced on. The captured values never change, so repeated invocations pass identical arguments.
+ * The one value that may be forwarded differently from how it was captured is expandedHeight: it
+ * is lowered to maxExpandedHeight when the caller sets that limit, but never below
+ * collapsedHeight.
  */
 package androidx.compose.material3
 
@@ -30,7 +33,20 @@
     private val scrollBehavior: TopAppBarScrollBehavior,
     private val changed: Int,
     private val changed1: Int,
+    // Upper limit for expandedHeight, in the same unit. Kept last and defaulted to "no limit" so
+    // that positional callers are unaffected.
+    private val maxExpandedHeight: Float = Float.POSITIVE_INFINITY,
 ) : Function2<Any?, Any?, Any?> {
+
+    // The comparison comes first so that without a limit the captured height is returned as it is,
+    // even if collapsedHeight is NaN. The outer minOf keeps a limit from ever raising the height.
+    private val limitedExpandedHeight: Float
+        get() =
+            if (expandedHeight > maxExpandedHeight) {
+                minOf(expandedHeight, maxOf(maxExpandedHeight, collapsedHeight))
+            } else {
+                expandedHeight
+            }
 
     init {
         val lambda1 =
@@ -60,7 +76,7 @@
             smallSubtitleStyle,
             navigationIcon,
             actions,
-            expandedHeight,
+            limitedExpandedHeight,  // expandedHeight, at most maxExpandedHeight
             collapsedHeight,
             windowInsets,
             colors,
